Circles, ovals and rectangular shapes can only be filled with a flat colour today, so a layout that needs a ring or a bordered box has to stack two views. Let a layout ask for an outline by binding `strokeColor` and `strokeWidth` in a view's default state. The outline should sit inside the shape's edge, follow its rounded corners, and appear over the fill. Shapes with no corner radius or no fill colour should be able to have one too. A layout that does not bind both values must look exactly as it does now.

Each kind of figure here ends in a single fill call. A circle goes through drawCircle with radius and drawingColor, an oval through drawOval on the configured box, and a shape through drawRoundRect on a rectangle the size of the canvas. None of those places draws a second figure or asks for a border, so a layout has no way to get an outline from one view. Stacking a slightly smaller view on top of a larger one imitates it, but that needs two sets of positions to be kept in step, and it cannot give a ring with a see-through middle.

I want the outline to come from the layout, not from fields on the view. ShapeView is a separate class, and adding overrides there would widen this beyond the drawing code. The view configuration is already in hand in both drawing methods, and getMissingKey is the existing way to read a default-state value from it, so two new keys fit with little machinery. I name them strokeColor and strokeWidth, and layout authors have to know those names. The limit is that the outline does not change with other states of the view, which I accept for a first version.

The obvious way to draw it is a second call with a Paint in STROKE style. That style centres the line on the geometry, so half of it falls outside the box. A circle that touches the edge of its view would lose part of its ring there. Insetting the geometry by half the width cures that for circles, but it goes wrong for a rounded box whose stroke is wider than twice its corner radius: the centre line then has no radius left, and the outer corners come out square over a rounded fill.

So I build the outline as a filled band. A Path with the EVEN_ODD fill type holds the outer figure and a hole inset by the stroke width, and only the area between them is painted. The outer edge is then the same geometry as the fill whatever the width is, and the inner corner radius is the outer one less the stroke width, never below zero. Clipping to the shape and stroking at double width would give the same picture, but clipPath is not supported on hardware accelerated canvases in older Android versions, and this class still has a branch for versions before API 16.

One helper can serve all three figures, because a rounded rectangle whose radii are half its sides is an ellipse, or a circle when the sides are equal. The circle branch passes the square around cx and cy with radius for both radii. The oval branch passes rectF with half of width and half of height. The shape branch passes the canvas rectangle with cornerRadius. The alternative is three near copies of the same key lookup, parsing and hole arithmetic, which would be easy to let drift apart.

Take a configured position of 200 by 100 with the aspect ratio kept. At present the code draws one disc of radius 50 around (100, 50) and stops. With strokeColor "#ff0000" and strokeWidth "10" the disc is drawn in the same way, and then a red band is laid over it: the outer bounds run from (50, 0) to (150, 100) with radius 50, and the hole runs from (60, 10) to (140, 90) with radius 40. The view's footprint does not grow, since the band lies wholly inside the disc.

For a shape on a 300 by 120 canvas with a corner radius of 4 and the same stroke, the present code fills one rounded rectangle. The new code adds a band whose outer corners still have radius 4, and whose hole runs from (10, 10) to (290, 110). The hole's radius would be minus 6, so it becomes 0 and the inner corners are square. That is what a border thicker than its corner radius should look like.

In the shape method the fill sits inside a condition that needs both a radius and a colour. I put the outline after that block, so a plain box with no radius can have a square border, and a box with no fill colour can be a frame. A view background that is still set stays beneath it, because onDraw paints after the background. The method's comment says that nothing is drawn unless both values are set, and that is no longer true of the method as a whole, so it has to be reworded to speak of the fill alone.

The edge cases are mostly about missing or odd values. If either key is unbound, the helper returns before touching the canvas, and getMissingKey probably gives an empty string there, so I test for empty as well as null. A shape whose tag matches no configuration probably gets this far with a null one, and I return early for that too. A width of zero or less means no outline. When twice the width reaches the smaller side, no hole is added, and the band covers the whole figure instead of turning inside out.

A malformed colour or width still throws, as a bad fill colour does, and the catch in each drawing method takes it. Because the fill is drawn first, the mistake costs only the outline. The circle method's comment says that a bad string means nothing is drawn, so I add the exception for stroke strings. The outline takes its alpha from its own colour string and ignores the opacity of the fill, so a faint disc can have a solid ring. A translucent stroke will show the fill through it.

Nothing changes for callers in Java. ViewMaker goes on asking for components by type and needs no new call. The one visible difference for existing layouts is that any that already bind both names in a default state will start to show an outline, so it is worth searching the layouts for those keys first. Width is measured in canvas units, the same as the configured position is when it is drawn. If positions are scaled for density while loading, the stroke width probably is not, and that still has to be checked.

Tests should pin down the opt-in first: with neither key bound, or only one of them, the canvas receives the same single fill call as now. After that I would render to a bitmap and sample pixels. For the 200 by 100 circle, (55, 50) should be the stroke colour, while (100, 50) and (65, 50) keep the fill and (45, 50) stays untouched. A box with no radius should have its very corner painted in the stroke colour. A stroke wider than half the box should cover it completely, and an unparsable width should leave the fill in place.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -182,7 +183,8 @@
     /**
      * Draws a filled circle or oval sized from the configured position for the current
      * orientation, not from the canvas. A missing configuration or a bad colour or opacity string
-     * throws and is caught, so nothing is drawn.
+     * throws and is caught, so nothing is drawn. The optional outline is drawn after the fill, so
+     * a bad strokeColor or strokeWidth string loses only the outline.
      */
     protected void createCircle(String viewId, Canvas canvas, ShapeView canvasView){
         try {
@@ -266,6 +268,10 @@
                     radius = layoutConfiguration.position.height / 2.0F;
                 }
                 canvas.drawCircle(cx, cy, radius, drawingColor);
+
+                // The square around the circle, with the radius as corner radius, is the circle.
+                RectF circleBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+                drawOutline(canvas, circleBounds, radius, radius, viewConfiguration);
             }else{
                 width = layoutConfiguration.position.width;
                 height = layoutConfiguration.position.height;
@@ -273,6 +279,7 @@
                 // the view's origin.
                 RectF rectF = new RectF(0, 0, width, height);
                 canvas.drawOval(rectF, drawingColor);
+                drawOutline(canvas, rectF, width / 2.0F, height / 2.0F, viewConfiguration);
 
             }
 
@@ -283,9 +290,11 @@
 
 
     /**
-     * Draws a rounded rectangle over the canvas using only the view's ShapeView corner radius,
-     * colour and opacity fields. Nothing is drawn unless both a non-zero radius and a colour are
-     * set, so views that are not ShapeViews never draw here.
+     * Fills a rounded rectangle over the canvas using only the view's ShapeView corner radius,
+     * colour and opacity fields. The fill is skipped unless both a non-zero radius and a colour
+     * are set, so views that are not ShapeViews never get one here. The optional outline comes
+     * from the configuration instead and does not depend on the fill: without a corner radius it
+     * has square corners.
      */
     @SuppressLint("NewApi")
     protected void shapeChecker(String viewId, Canvas canvas, View viewTag){
@@ -345,9 +354,59 @@
                 RectF rectF = new RectF(shadowRect);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, drawingColor);
             }
+
+            // Outside the condition above, so that a shape with no radius or no fill colour can
+            // still have an outline.
+            RectF outlineBounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawOutline(canvas, outlineBounds, cornerRadius, cornerRadius, viewConfiguration);
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Draws an outline just inside the edge of a rounded rectangle, using the strokeColor and
+     * strokeWidth bindings of the default state. Nothing is drawn unless both are bound and the
+     * width, in canvas units, is above zero. Radii of half the width and height outline an oval
+     * or circle. The colour keeps its own alpha, whatever the opacity of the fill. A bad colour or
+     * width string throws, and the calling draw method catches it.
+     */
+    protected void drawOutline(Canvas canvas, RectF bounds, float radiusX, float radiusY, ViewConfiguration viewConfiguration){
+        if (viewConfiguration == null) {
+            return;
+        }
+
+        String strokeColour = getMissingKey("strokeColor", viewConfiguration);
+        String strokeWidthString = getMissingKey("strokeWidth", viewConfiguration);
+        if (strokeColour == null || strokeColour.isEmpty()
+                || strokeWidthString == null || strokeWidthString.isEmpty()) {
+            return;
+        }
+
+        float strokeWidth = Float.parseFloat(strokeWidthString);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // The outline is the area between the shape and a smaller hole. A stroked Paint would
+        // centre the line on the edge, leaving half of it outside the bounds.
+        Path outline = new Path();
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        outline.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+
+        // A stroke that reaches the middle leaves no hole and covers the whole shape.
+        if (strokeWidth * 2 < Math.min(bounds.width(), bounds.height())) {
+            RectF hole = new RectF(bounds);
+            hole.inset(strokeWidth, strokeWidth);
+            float holeRadiusX = Math.max(0, radiusX - strokeWidth);
+            float holeRadiusY = Math.max(0, radiusY - strokeWidth);
+            outline.addRoundRect(hole, holeRadiusX, holeRadiusY, Path.Direction.CW);
+        }
+
+        Paint outlineColor = new Paint();
+        outlineColor.setColor(Color.parseColor(strokeColour));
+        canvas.drawPath(outline, outlineColor);
     }
 
 
